PaginatedList holds the whole state of a paged load, but it offers no way to move that state from one step to the next. Each screen works out by hand how to start a request, merge a loaded page, record a failure or start over. The merge rule (replace on the first page, append on later ones) is repeated at call sites. Nothing stops the same page from being appended twice when a response arrives again. Callers should be able to ask the list itself for each transition, and for the common questions a screen needs answered: whether another page may be requested, which page comes next, and whether it should show an empty, error or first-load state.

PaginatedList today is a plain immutable holder of five fields: items, page, endReached, isLoading and error. The only ways to get a changed instance are withItems, which takes all five values explicitly, and copy$default, which fills unset arguments from a bitmask and then goes through withItems. map and mapNotNull rebuild the items and carry the other four fields over. Nothing in the class knows what a paged load actually goes through, so every transition is left to callers.

At least one caller shows what that costs. The sub-content component calls withItems with items computed as the existing items plus the new component list when pageIndex is above 1, and the new list alone otherwise. That rule, replace on the first page and append on later ones, is the heart of pagination. It is written inline at the call site, and it will probably be written again wherever another paged screen appears. The same goes for the other steps. Starting a request means remembering to set isLoading and clear a stale error. A failure means keeping the items on screen while stopping the spinner. Starting over means rebuilding the empty value. Each one is five positional arguments that are easy to get subtly wrong, for example by leaving isLoading true after an error.

There is also a real correctness gap in the inline merge. If a page-2 response is delivered twice, or a slow page-2 response arrives after a retry already merged it, the caller's rule appends it again. Take a state with items [a, b, c], page 2, endReached false and isLoading true. The caller's rule with page 2 and [c] gives [a, b, c, c]. The class is the natural place to catch this because it already stores the page that was last merged.

So I want the state transitions to live on the class as methods that return new instances, in the same spirit as withItems. startLoading keeps items, page and endReached, sets isLoading to true and clears the error. The error is cleared so a retry does not keep showing the old failure under the spinner. failed takes a non-null Throwable, checked with Intrinsics.checkNotNullParameter as the other parameters in the class are, and returns the same items, page and endReached with isLoading false and the error stored. clearError drops an error once it has been shown and leaves everything else alone. reset returns the nothing-loaded state.

appendPage is the central one. It takes the page's items, the page number and the new endReached. A page number of 1 or lower replaces the items outright and stores that page number, which is the caller's rule where pageIndex above 1 appends and anything else replaces. Page 0 is stored as given rather than forced to 1, because page 0 already means "nothing loaded" in the defaulting constructor. A higher page number that is not greater than the stored page counts as already merged. In that case the method only clears isLoading and keeps items, page, endReached and error unchanged. Any other higher page builds a fresh ArrayList presized to the sum of both sizes, adds the existing items and then the page's items, and stores the new page and endReached with loading off and no error.

With the example above, appendPage([c], 2, false) on the state that already holds page 2 returns [a, b, c] with page 2 and isLoading false, not [a, b, c, c]. On a state with [a, b], page 1 and isLoading true, the same call returns [a, b, c] with page 2, endReached false, isLoading false and a null error. The replacement case with [x] and page 1 on that state gives [x] and page 1. A skipped page, such as page 3 arriving while page 1 is stored, is still appended. I leave that alone on purpose. The class cannot know whether the server numbers pages densely, and refusing such a page would lose data more quietly than showing it.

I considered building the transitions on copy$default, since it already fills fields from the current instance. The bitmask makes call sites unreadable, though, and it is an implementation detail of default arguments, not an API. Each new transition calls the primary constructor directly with the five values it means, which keeps each transition readable in one line. I also thought about handing appendPage's merge to Kotlin's plus on collections. An explicit ArrayList with the known size keeps the file in the style map already uses, and adds only the list's own size and addAll calls.

The query side is smaller but serves the same screens. canLoadMore is true when endReached is false and isLoading is false. An error deliberately does not block it, so a failed page can be retried by the same scroll trigger. For a state with endReached false, isLoading false and an IOException stored, canLoadMore gives true. getNextPage returns page + 1, so a fresh list at page 0 asks for page 1, which lines up with appendPage's rule that page 1 replaces. hasError is a null check on error. isEmptyResult is true only when the items are empty, endReached is true, nothing is loading and there is no error, so the empty state never flashes while the first page is in flight. isInitialLoading is isLoading with empty items, and it tells a full-screen spinner apart from a footer spinner below items already shown.

I place each new member next to the field it relates to. canLoadMore goes after getEndReached, hasError after getError, isEmptyResult after getItems, getNextPage after getPage and isInitialLoading after isLoadingState. The transitions go together after withItems, and reset goes just before the defaulting constructor whose mask-31 value it matches. Nothing existing changes behaviour. The constructors, withItems, copy$default, map, mapNotNull, equals, hashCode and toString are untouched. The Kotlin helper that builds an empty list, the use case that constructs page 1 directly, and the default-mask constructions in the list item classes all keep compiling and keep getting the same values.

For reset I cannot use EmptyList.INSTANCE the way the defaulting constructor does. That constructor takes a raw List, and the typed constructor would reject EmptyList's element type. CollectionsKt.emptyList() returns the same empty list typed as List<T>, so reset is equal to the value built with mask 31. Both item lists are empty, so List.equals holds, and the remaining fields are 0, false, false and null.

Two comments need updating so they stay true. The class header says changes go through withItems or copy$default, so it should mention the transitions. The comment on items says the caller's reference is stored without copying. That is still true for the constructor and for a page-1 appendPage, which stores the given list as is. Merging a later page is the one transition that builds its own list, and the comment should say so.

Tests should pin down the following. A page-1 merge replaces and a page-2 merge appends in order. A repeated page-2 merge keeps the items and only stops loading. startLoading clears an error and failed keeps the items. canLoadMore stays true with an error present and is false while loading or at the end. getNextPage on a fresh list is 1. isEmptyResult is false while the first page loads and true once an empty last page arrives. reset equals the mask-31 construction.

@@ -3,7 +3,9 @@
  * the end-reached, loading and error fields. Changes produce new instances through withItems or
  * copy$default, which take unset arguments from the current instance through a bitmask. map and
  * mapNotNull rebuild the items and carry the other four fields over unchanged. equals compares all
- * five fields.
+ * five fields. The steps of a load have their own transitions: startLoading, appendPage, failed,
+ * clearError and reset. canLoadMore, getNextPage, hasError, isEmptyResult and isInitialLoading
+ * answer what a screen needs to decide next.
  */
 package app.util3;
 
@@ -31,7 +33,8 @@
 
     /**
      * The caller's list reference is stored without copying, so later changes to that list show
-     * through here.
+     * through here. appendPage for a page after the first is the one path that builds its own list,
+     * holding the earlier items followed by the new page.
      */
     @NotNull
     public final List<T> items;
@@ -111,28 +114,108 @@
         return this.endReached;
     }
 
+    /**
+     * True when another page may be requested: the end has not been reached and no load is in
+     * flight. An error does not block the next request, so a failed page can be retried.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached && !this.isLoading;
+    }
+
     @Nullable
     public final Throwable getError() {
         return this.error;
     }
 
+    /**
+     * True when the last request failed and the error has not been cleared yet.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @NotNull
     public final List<T> getItems() {
         return this.items;
     }
 
+    /**
+     * True when loading finished without error and produced no items at all, so the screen can
+     * show its empty state instead of a spinner or an error.
+     */
+    public final boolean isEmptyResult() {
+        return this.items.isEmpty() && this.endReached && !this.isLoading && this.error == null;
+    }
+
     public final boolean getLoading() {
         return this.isLoading;
     }
 
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * The page number to request next. Page 0 means nothing has been loaded, so this gives 1 for a
+     * fresh list.
+     */
+    public final int getNextPage() {
+        return this.page + 1;
     }
 
     @NotNull
     public final PaginatedList<T> withItems(@NotNull List<? extends T> list, int page, boolean endReached, boolean isLoading, @Nullable Throwable error) {
         Intrinsics.checkNotNullParameter(list, "items");
         return new PaginatedList<>(list, page, endReached, isLoading, error);
+    }
+
+    /**
+     * Marks a request as in flight. Items, page and endReached stay, and a previous error is
+     * cleared so the screen does not show a stale failure while retrying.
+     */
+    @NotNull
+    public final PaginatedList<T> startLoading() {
+        return new PaginatedList<>(this.items, this.page, this.endReached, true, null);
+    }
+
+    /**
+     * Merges one loaded page. Page 1 or lower replaces the items, since it starts the list again;
+     * a higher page is appended after the items loaded so far. Either way the result stores the
+     * given page and endReached, stops loading and clears any error.
+     */
+    @NotNull
+    public final PaginatedList<T> appendPage(@NotNull List<? extends T> pageItems, int pageNumber, boolean endReached) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        if (pageNumber <= 1) {
+            return new PaginatedList<>(pageItems, pageNumber, endReached, false, null);
+        }
+        // A page that was already merged (delivered twice, or answered after a retry merged it)
+        // would duplicate items, so only the loading flag is cleared and everything else stays.
+        if (pageNumber <= this.page) {
+            return new PaginatedList<>(this.items, this.page, this.endReached, false, this.error);
+        }
+        List<T> merged = new ArrayList<>(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new PaginatedList<>(merged, pageNumber, endReached, false, null);
+    }
+
+    /**
+     * Records a failed request: loading stops and the error is kept, while the items, page and
+     * endReached stay as they were so what was already shown remains on screen.
+     */
+    @NotNull
+    public final PaginatedList<T> failed(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new PaginatedList<>(this.items, this.page, this.endReached, false, error);
+    }
+
+    /**
+     * Drops the error once it has been shown, keeping every other field.
+     */
+    @NotNull
+    public final PaginatedList<T> clearError() {
+        return new PaginatedList<>(this.items, this.page, this.endReached, this.isLoading, null);
     }
 
     /**
@@ -170,6 +253,14 @@
 
     public final boolean isLoadingState() {
         return this.isLoading;
+    }
+
+    /**
+     * True while the first page is loading and nothing is on screen yet, as opposed to a later
+     * page loading below items already shown.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.items.isEmpty();
     }
 
     @NotNull
@@ -210,6 +301,15 @@
     }
 
     /**
+     * Returns the state of a list that has loaded nothing: no items, page 0, both flags false and
+     * no error. It is equal to the value the defaulting constructor gives with mask 31.
+     */
+    @NotNull
+    public final PaginatedList<T> reset() {
+        return new PaginatedList<>(CollectionsKt.<T>emptyList(), 0, false, false, null);
+    }
+
+    /**
      * Each set mask bit picks a default: bit 1 gives EmptyList.INSTANCE for items, 2 gives page 0, 4 and 8
      * give false, and 16 gives a null error.
      */
